Fading or recolouring a cluster pin only half works. Setting the drawable's alpha thins the disc while the glow and the count stay at full strength, and a colour filter tints the disc inside a glow that keeps its own colour. Alpha should fade the whole pin evenly, down to nothing at zero, with out-of-range values held to 0–255. A colour filter should recolour glow and disc together, while the count stays white and readable. The drawable should also report the alpha and filter it was given, and ask for a redraw when either is set. Untouched pins must look as they do now.

The pin has three layers: a glow, a disc and a white label, each with its own paint. Both setters write only to `fill`, the disc's paint: `setAlpha` sets `fill.alpha` and `setColorFilter` sets `fill.colorFilter`. Nothing passes either value on to `glow` or `text`. The header comment even records this as the behaviour, but a Drawable's alpha is meant to apply to what it draws as a whole, so anyone fading a pin gets a picture that comes apart instead of one that fades.

Take a pin with a count of 7 and call `setAlpha(0)`. Under the present lines the disc vanishes, yet the glow is still painted and a white 7 hangs in the middle of it. With the new lines `draw` reaches the 0 branch and paints nothing. With `setAlpha(128)` the disc is about half transparent today while glow and label are untouched; afterwards all three are composed first and the result is laid down at 128 out of 255, so they keep their relation to each other.

The obvious smaller fix is to copy the alpha to all three paints, but the layers overlap, so that gives the wrong picture. Suppose the glow is 40 per cent opaque at some point under the disc. At alpha 128 the glow there would contribute about 20 per cent and the disc about 50 on top, leaving roughly 60 per cent coverage with glow colour showing through the disc. The label would likewise let the disc through. Drawing the finished pin into a layer and blending that once gives the 50 per cent that was asked for. So I keep the alpha in a field of its own, leave the paints opaque, and use `saveLayerAlpha` over the bounds. The glow ends at the inscribed circle and the disc is 68 per cent of that radius, so the bounds are the natural extent of the layer.

An offscreen layer costs something, and a map probably shows many pins, most of them never faded. At 255 I therefore draw straight onto the canvas, through the same drawing code as before. That also keeps the default rendering as it is. The map screen builds the drawable from a station count and a density and assigns it as a marker icon; the constructor does not change, so that line still compiles and gets the same pin.

The colour filter needs a different answer. Putting it on the layer would reach the label too, and a plain opaque tint would then turn count and disc into one flat colour, making the number disappear. Setting the filter on `glow` and `fill` recolours the coloured parts and leaves `text` white, which it already is under a filter today. Passing null clears both paints. Per-paint filters also confine the effect to the shapes being drawn, whereas a filter that gives colour to transparent pixels could fill the corners of a layer.

Some smaller points follow from holding this state. The class has no `getAlpha` or `getColorFilter` of its own, so the base class answers with 255 and null whatever was set; both should report the real values. The setters should call `invalidateSelf` so that a host registered as callback redraws; without a callback that does nothing. I clamp alpha to 0 through 255, so a slightly overshooting animation lands on one of the end branches. For alpha I skip the redraw request when the clamped value is the one already held.

A test should draw into a bitmap and compare pixels: at alpha 0 everything stays transparent; at 128 a point on the disc away from the label has roughly half its full opacity, as does one in the glow ring. With an opaque tint, the disc and glow should change colour while the label keeps white pixels. It should also check that 300 reads back as 255, that a null filter restores the default picture, and that the canvas save count is the same before and after a faded draw.

@@ -2,7 +2,9 @@
  * Draws a cluster pin on a Canvas in three layers: a radial glow whose alpha fades to zero at the
  * bounds' inscribed circle, a solid gradient disc at 68% of that radius, and the station count
  * centred in bold white. The count sets the intrinsic size, but draw scales everything from the
- * current bounds. Alpha and colour filter reach only the disc paint, not the glow or the label.
+ * current bounds. Alpha fades the finished pin as one image, so the layers never show through each
+ * other. A colour filter recolours the glow and the disc, but the label stays white so that the
+ * count can still be read.
  */
 package nl.alterex.tunr.ui.screens
 
@@ -23,6 +25,8 @@
      * count of 250 gives 100 px.
      */
     private val sizePx = ((if (count < 10) 34 else if (count < 100) 42 else 50) * density).toInt()
+    // Alpha of the pin as a whole, 0..255. The paints below stay opaque.
+    private var pinAlpha = 255
     private val glow = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -31,6 +35,23 @@
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
     override fun draw(canvas: Canvas) {
+        when (pinAlpha) {
+            0 -> Unit
+            // The usual case: no need to pay for an offscreen layer.
+            255 -> drawPin(canvas)
+            else -> {
+                // Glow, disc and label overlap, so they are composed first and then faded once.
+                val area = bounds
+                val saved = canvas.saveLayerAlpha(
+                    area.left.toFloat(), area.top.toFloat(),
+                    area.right.toFloat(), area.bottom.toFloat(), pinAlpha,
+                )
+                drawPin(canvas)
+                canvas.restoreToCount(saved)
+            }
+        }
+    }
+    private fun drawPin(canvas: Canvas) {
         val b = bounds
         val cx = b.exactCenterX(); val cy = b.exactCenterY()
         val r = minOf(b.width(), b.height()) / 2f
@@ -56,8 +77,20 @@
     }
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-    override fun setAlpha(alpha: Int) { fill.alpha = alpha }
-    override fun setColorFilter(colorFilter: ColorFilter?) { fill.colorFilter = colorFilter }
+    override fun setAlpha(alpha: Int) {
+        val wanted = alpha.coerceIn(0, 255)
+        if (wanted == pinAlpha) return
+        pinAlpha = wanted
+        invalidateSelf()
+    }
+    override fun getAlpha(): Int = pinAlpha
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        // Not the label: an opaque tint would make the count vanish into the disc.
+        glow.colorFilter = colorFilter
+        fill.colorFilter = colorFilter
+        invalidateSelf()
+    }
+    override fun getColorFilter(): ColorFilter? = fill.colorFilter
     override fun getIntrinsicWidth(): Int = sizePx
     override fun getIntrinsicHeight(): Int = sizePx
 }
